Binding the milestones section again with nothing changed still does avoidable work. Every `bindMilestones` call loads the divider drawable, hands it to the row container and rebinds the header texts, even though the rows are kept for the same `ContentGroup`. This can trigger layout passes while the feed scrolls.

A repeated call with the same title and message should leave header and divider alone, while changed texts must still appear. It is fine if the divider is in place before the first bind, and if text written directly through `headerHolder` survives such a repeated call.

`bindMilestones` runs each time the feed binds this section, so during scrolling it can run many times on one holder. It already treats the rows as something to keep: they are replaced only when a different `ContentGroup` instance arrives. The statements before that check have no such condition. They bind the header, load `R.drawable.divider_feeding_milestones`, and set the divider and its mode on `content`, whatever was bound before.

The divider is the clearest waste. `LinearLayout.setDividerDrawable` returns early only when it receives the very same drawable instance, and otherwise it requests a layout. `CommonUtils.getDrawableCompat` probably goes through the usual resource lookup, which normally returns a fresh drawable object for each call. If so, every bind makes the container believe that its divider has changed, and a layout follows although the result looks identical.

Nothing about the divider depends on the arguments of `bindMilestones`. The resource id is a constant, the context comes from `itemView`, and the mode is always `SHOW_DIVIDER_MIDDLE`. It is therefore a property of the holder and not of the bound data, so the `init` block is its natural place. I prefer that to keeping the drawable in a field and setting it on every bind, because a field would add state only to repeat a call that has no effect. `content` comes from the superclass, so it should be ready by the time this `init` block runs.

The header is different, because its title and message really are bound data. `headerHolder.bind(milestoneTitle, message)` probably ends in `TextView.setText`, which does layout work even for equal text and can request a full layout pass when the view wraps its content. I want to remember the last pair of texts bound here and skip the call when both are equal. Comparing with `==` is right, since callers may build equal strings anew for each bind, and an identity check would then miss most repeats.

The remembered texts start as null, while both parameters are non-null `String`s. The first call therefore never matches and always binds the header. This matters because `ModuleAdapter` passes an empty string when it has no header text or footer. If I used empty strings as the starting value, a first bind with two empty texts would be skipped, and whatever text the layout carries by default would stay on screen.

Take a holder that is bound twice with the title "Milestones", the message "Week 4" and the same group. Today the two calls bind the header twice, load the drawable twice and call `setDividerDrawable` twice. With the new code the divider is loaded and set once, when the holder is created. The first call binds the header, and the second finds both texts equal and skips it. If a third call brings the message "Week 5", the message comparison fails, so the header is bound again with both texts, exactly as it would be today.

I considered going further and also keeping the rows when a new `ContentGroup` has equal contents. I leave that out, because replacing rows may also reset their expansion before `restoreExpanded` runs, and a row may depend on more of its item than the displayed texts. The identity comparison stays as it is. `restoreExpanded(treeState)` also keeps running on every call, since the saved state can differ even when the texts and the group do not.

Skipping the header has one visible consequence. `headerHolder` is a public property, so other code could bind it directly, and today the next `bindMilestones` call would overwrite that text. With the new code, a call that repeats the last title and message leaves the foreign text in place. I accept this and state it in a comment beside the remembered values. It still has to be checked that nothing else in the program writes to this header, including `ExpandableHolder`, and that `DescriptionViewHolder.bind` has no side effect that must happen every time.

The divider needs a similar check. If the superclass changed the divider settings of `content` after construction, today's repeated calls would restore them and the new code would not. That seems unlikely, because a section that draws its own divider has little reason to share the setting. The opening comment of the file also has to change, since it says that `bindMilestones` sets the divider style, which will now happen during `init`.

A test should construct the holder and check that `content` already has a divider drawable and `SHOW_DIVIDER_MIDDLE`. It should then bind twice with equal arguments and assert that the divider is still the same instance and that the second call requests no layout for the header. Further cases should change only the title and then only the message, and expect the new text each time. A last case should pass the same texts with a different group and expect new rows, because the header check must not affect row replacement.

@@ -1,9 +1,10 @@
 /*
  * Renders the milestones section of the feed as an expandable list: bindMilestones sets the header
- * text, the divider style and the rows taken from a ContentGroup, while createChild and bindItem
- * supply and fill one holder per row. When a promo listener is given, a promo tracker card is
- * inflated once during init. Impression tracking reports the fixed "baby_milestones" id only while
- * the baby profile is displayable, and null otherwise.
+ * text and the rows taken from a ContentGroup, and leaves alone whichever of them is unchanged,
+ * while createChild and bindItem supply and fill one holder per row. The divider style is the same
+ * for every bind and is set once during init. When a promo listener is given, a promo tracker card
+ * is inflated once during init as well. Impression tracking reports the fixed "baby_milestones" id
+ * only while the baby profile is displayable, and null otherwise.
  */
 package app.feed.ui
 
@@ -39,11 +40,23 @@
     val layoutResId: Int
     val headerHolder: DescriptionViewHolder
 
+    // The texts last bound to the header by bindMilestones, or null before the first bind. Texts
+    // bound through headerHolder directly are not recorded here, so a repeated bindMilestones call
+    // does not overwrite them.
+    private var shownHeaderTitle: String? = null
+    private var shownHeaderMessage: String? = null
+
     init {
         layoutResId = R.layout.item_feeding_milestone
         // The header holder works on the section's root view rather than on a separate inflated
         // view.
         headerHolder = DescriptionViewHolder(itemView, clickHandler)
+
+        // The divider doesn't depend on the bound data. Setting a newly loaded drawable makes the
+        // LinearLayout request a layout, so this is done once per holder and not on every bind.
+        val divider = CommonUtils.getDrawableCompat(itemView.context, R.drawable.divider_feeding_milestones)
+        content.setDividerDrawable(divider)
+        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         promoListener?.let {
             val promoContainer = itemView.findViewById<ViewGroup>(R.id.promo_container)
@@ -95,10 +108,7 @@
                        items: ContentGroup?,
                        treeState: ActivityRegistry<*>?) {
         this.inflater = inflater
-        headerHolder.bind(milestoneTitle, message)
-        val divider = CommonUtils.getDrawableCompat(itemView.context, R.drawable.divider_feeding_milestones)
-        content.setDividerDrawable(divider)
-        content.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        bindMilestonesHeader(milestoneTitle, message)
         // Identity comparison: rows are replaced only when a different ContentGroup instance
         // arrives, so changes inside the same instance don't refresh them; a null group sets an
         // empty list.
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Binds the header only when the title or the message differs from the last bound one, because
+     * setting a text can cost a layout pass even when the text stays the same.
+     */
+    private fun bindMilestonesHeader(title: String, message: String) {
+        if (title == shownHeaderTitle && message == shownHeaderMessage) {
+            return
+        }
+        headerHolder.bind(title, message)
+        shownHeaderTitle = title
+        shownHeaderMessage = message
+    }
+
+    /**
      * Label and action come from the baby profile; the other three fields are the fixed section
      * id.
      */
